Focus banner items that link to the article or video detail page only open correctly when the link stops right after the page name. If the link carries a query string or a fragment, the target id ends up at the very end, inside the query or fragment, so the path names no article. A link with a trailing slash gets a double slash before the id. Editors should be able to use such links on a banner: the id must always form its own path segment, with the query or fragment kept after it. Plain detail links and all other links must open exactly as they do today.

The tap handler recognises detail links with `url.contains(...)` on two page names, then passes `url + "/" + itemData.getTargetId()` as the `url` extra. The test accepts the page name anywhere in the link, while the concatenation assumes that the page name is the last thing in it. Those two assumptions disagree as soon as anything follows the page name, and that disagreement is the whole cause of the problem.

Take a link ending in `/jijie/jijie_art_detail.html?from=banner` with target id 42. Today the extra ends in `/jijie/jijie_art_detail.html?from=banner/42`, so the path carries no id and the value of `from` becomes `banner/42`. With the change it ends in `/jijie/jijie_art_detail.html/42?from=banner`: the id is a path segment and the parameter keeps its value. A fragment has the same trouble today, and the same treatment cures it.

The trailing slash is a smaller case of the same assumption. A link ending in `/jijie/jijie_video_detail.html/` with id 42 currently gives `/jijie/jijie_video_detail.html//42`. Some servers tolerate the empty segment and some don't, so I would rather not send it. When the part before the insertion point already ends in a slash I add none, and the result ends in `/jijie/jijie_video_detail.html/42`.

The obvious tool is `android.net.Uri` with its builder, but I decide against it. Appending a path segment through a builder reassembles the link and encodes the new segment, which risks altering links that work now. Plain string handling leaves every existing character where it is and only inserts the id. It also fits the concatenation that the handler already uses, and it can be checked without any Android classes.

Where to start looking for the `?` or `#` matters. Searching from the front of the link would be wrong for one that carries the page name inside a parameter or fragment, such as `/login?next=/jijie/jijie_art_detail.html`. That link matches today and gets `/42` at its end; cutting at the first `?` would turn it into `/login/42?next=...`. So I search from the end of the page name onwards. In this example nothing follows the name, the insertion point is the end of the link, and the outcome is what it is now.

The lookup answers two questions at once: whether the link names a detail page, and where the id goes. Returning an offset, with -1 for no match, keeps the test and the insertion from drifting apart again. The two page names move into one array, so both share the same rule. Matching still means that the name occurs anywhere in the link, so no link changes branch: whatever goes through `buildStartIntent` today still does, unchanged, and an empty link still opens nothing. The id is turned into text with `String.valueOf`, which gives the same characters as the concatenation does.

The closure calls `onItemClickBody` statically with the listener, the position and the join point, so that signature stays as it is. One thing still has to be checked: how `NewsDetailActivity` uses the `url` extra. It probably just loads the address, but if it takes the id as everything after the last slash, a link with a query would now hand it `42?from=banner`, and that reading would need to stop at the query.

A test should pin down the string put into the extra for both page names. The cases worth having are a plain link, which must still end in the page name plus `/42`, a link with a query, one with a fragment, one with both, and a trailing slash with and without a query. The page name inside a parameter belongs there too, since it guards the choice of search start. Finally, a link that names neither page should be shown to still take the `buildStartIntent` branch.

@@ -2,8 +2,9 @@
  * Handles taps on the recommend page's focus banner. onItemClick builds an AspectJ join point and
  * a BannerItemClickClosure and hands them to SingleClickAspect's around advice. When the advice
  * proceeds, the closure calls onItemClickBody, which reports the tap through Tools.UM_Dplus and
- * opens the item's link in NewsDetailActivity. The static join-point descriptor is built once when
- * the class loads, and every instance shares it.
+ * opens the item's link in NewsDetailActivity. Links to a detail page get the item's target id as
+ * a path segment, ahead of any query or fragment. The static join-point descriptor is built once
+ * when the class loads, and every instance shares it.
  */
 package com.eltavel.xcp.ui.fragment;
 
@@ -27,6 +28,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BannerItemClickListener implements OnItemClickListener {
+
+    /**
+     * Article and video detail pages, which expect the target id as a path segment after the
+     * page name.
+     */
+    private static final String[] DETAIL_PAGES = {
+            "/jijie/jijie_art_detail.html",
+            "/jijie/jijie_video_detail.html"
+    };
 
     RecommendListCallback callback;
     /**
@@ -101,17 +111,44 @@
         String url = itemData.getLink();
         // A null or empty link means the tap is only reported and nothing opens.
         if (!TextUtils.isEmpty(url)) {
-            // Article and video detail links get the target id appended: a link ending in
-            // /jijie/jijie_art_detail.html with target id 42 becomes that link plus /42. Other
-            // links go through buildStartIntent unchanged.
-            if (url.contains("/jijie/jijie_art_detail.html") || url.contains("/jijie/jijie_video_detail.html")) {
+            // Article and video detail links get the target id added to their path: with target
+            // id 42, /jijie/jijie_art_detail.html?a=b becomes /jijie/jijie_art_detail.html/42?a=b.
+            // Other links go through buildStartIntent unchanged.
+            int idOffset = findTargetIdOffset(url);
+            if (idOffset >= 0) {
                 bannerItemClickListener.callback.fragment.startActivity(new Intent(bannerItemClickListener.callback.fragment.getContext(), NewsDetailActivity.class)
-                        .putExtra("url", url + "/" + itemData.getTargetId()));
+                        .putExtra("url", insertTargetId(url, idOffset, String.valueOf(itemData.getTargetId()))));
             } else {
                 bannerItemClickListener.callback.fragment.startActivity(NewsDetailActivity.buildStartIntent(url));
             }
         }
 
+    }
+
+    /**
+     * Finds where the target id belongs in a link: before the first query or fragment mark after
+     * the detail page name, or at the end of the link. Returns -1 if it names no detail page.
+     */
+    private static int findTargetIdOffset(String url) {
+        for (String page : DETAIL_PAGES) {
+            int start = url.indexOf(page);
+            if (start >= 0) {
+                // Marks ahead of the page name do not count: the name may itself be part of a
+                // parameter or fragment.
+                int offset = start + page.length();
+                while (offset < url.length() && url.charAt(offset) != '?' && url.charAt(offset) != '#') {
+                    offset++;
+                }
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private static String insertTargetId(String url, int offset, String targetId) {
+        String head = url.substring(0, offset);
+        String separator = head.endsWith("/") ? "" : "/";
+        return head + separator + targetId + url.substring(offset);
     }
 
     //原样抛出异常，不做包装
